A default object set query can only filter an attribute against one value at a time. Anyone who needs all records between two dates, or all measurements above a limit, has to build the criteria by hand and look up the field name, which this class is meant to spare them.

Callers should be able to restrict an attribute to a range with inclusive bounds, either of which may be left open. Every query this class builds should respect it alongside the existing parameters, and clearing the query should drop it. Queries without a range must behave as before.

The class keeps its filter as two parallel lists, one of attributes and one of values, and addParameter puts exactly one value next to one attribute. Each builder walks the pairs and hands them to QueryHelper.addAndCriteria together with m_exactMatch. Nothing in that path carries a lower and an upper bound, so a caller can say what an attribute should match but not where its values should start or stop.

Adding the same attribute twice is not a way around this. With the values 10 and 20, the present loop makes two separate calls to QueryHelper.addAndCriteria for the same attribute. Going by the helper's name, both conditions are joined with AND, so a record would probably have to match 10 and 20 at once. That is usually an empty result, not the span between them.

What I want instead is one entry per attribute holding two bounds. For the bounds 10 and 20 the criteria then get a greater-or-equal condition with 10 and a less-or-equal condition with 20 on the attribute's name. Records with 10, 15 and 20 pass, while 9 and 21 do not. With 10 and null only the first condition is written, so 21 passes as well.

The first alternative I consider is a special value object that travels through addParameter. That would need QueryHelper to recognise it, which reaches beyond this class, and it would put an unfamiliar kind of value into the list returned by getParameterValues. ParameterPaneDefault walks that list in step with the attributes, so a surprise there could show up in a parameter pane. I keep the ranges out of both lists.

A third parallel list is no better. The pairing by index is already something the comments have to warn about, and ranges do not need to line up with ordinary parameters at all. The order parameters offer the nearer model: an insertion-ordered map keyed by OOAAttributeInfo. I store the ranges the same way, with a two-element array holding the lower bound first and the upper bound second.

Keying by attribute settles what a repeated call means. A second range for the same attribute replaces the first, just as adding an order attribute again replaces its direction. This differs from addParameter, which appends every time, so the Javadoc has to say so. Both kinds may still be used on one attribute, and then both restrictions apply.

Null needs a clear rule as well, because search forms commonly leave one or both fields empty. A null bound means that side is open. If both are null there is nothing to restrict, and I remove any range already held for that attribute instead of storing an empty one. A form can then pass its two fields through unconditionally, and emptying them really lifts the restriction.

I do not check whether the lower bound is above the upper one. The values are plain Objects, so comparing them would demand that they are Comparable and of matching types, which the signature does not promise. Bounds of 20 and 10 simply produce two conditions that no single value meets, which is an honest answer to that question. The inclusive upper bound has one consequence for timestamps: someone who wants a whole day has to pass the last moment of that day, not its start.

For the conditions themselves I use the OJB Criteria object directly, through addGreaterOrEqualThan and addLessOrEqualThan. The field name comes from info.getName(), the same call addOrderByClause uses when it sorts. The exact flag plays no part here, since a bound is neither exact nor fuzzy. One point still has to be checked: QueryHelper may convert some of the program's own value types before they reach OJB, and the bounds do not go through it. Plain dates and numbers are probably the main use.

There are three builders in this class: asOJBQueryOrg, asOJBQueryOld and asOJBQuery. If only one of them honoured the ranges, the result would depend on which one a caller picks. I therefore put the translation into a single helper and call it in all three, once the parameter loop has finished and before QueryFactory.newQuery receives the criteria. In asOJBQueryOld that also means the printed query already contains the range.

The position after the loop matters for the block-splitting builders. A range is independent of any one parameter, so it must be added once per query and not once per pass. Each call of a builder starts from its own criteria and runs the helper again, so the range restricts every block of a large object set and not just the first. The helper does not touch the progress counter or setAnotherQuery.

I make the helper protected, as addOrderByClause is. QueryTermin extends this class, and the InnerQuery in ParameterPaneUntersuchungsergebnis01 overrides asOJBQuery itself. An override that assembles its own criteria without calling the inherited builder will not pick up ranges automatically, but it can call the helper with one line. Until someone sets a range on such a query nothing changes for it, so I leave those classes alone.

clear() also has to change. It empties both lists and, by its comment, keeps the order parameters and the exact flag. DboDefault and DboProbe call it on their queries, presumably to reuse them, and a range that survived would silently narrow the next search. It is filter data, so it goes with the other filter data, and the comment needs to say so. I also want a way to drop only the ranges and a way to read them, matching what exists for the order parameters.

A test should pin the generated criteria for both bounds, for only a lower bound and for only an upper one, in each of the three builders. It should show that a second call replaces the first, that two nulls remove the range, and that clear() does too while sorting stays. One case should split a large object set and find the range in every block. A last one should build a query with no range and confirm that the criteria hold only the ordinary parameters, because then the map is empty and the helper adds nothing.

@@ -53,6 +53,14 @@
      * Speicher für die Reihenfolgekriterien der Abfrage.
      */
     private Map m_orderParameters = new LinkedHashMap();
+
+    /**
+     * Speicher für die Bereichskriterien der Abfrage. Schlüssel ist das Attribut,
+     * Wert ist ein Object[] mit Untergrenze und Obergrenze in dieser Reihenfolge.
+     *
+     * @see #addRangeParameter(OOAAttributeInfo, Object, Object)
+     */
+    private Map m_rangeParameters = new LinkedHashMap();
 
 
     /**
@@ -113,6 +121,50 @@
         m_parameterValues.add(value);
     }//addParameter()
 
+    /**
+     * Fügt ein Bereichskriterium zur Abfrage hinzu. Beide Grenzen gehören selbst
+     * zum Bereich. Ist eine Grenze null, so bleibt der Bereich auf dieser Seite
+     * offen. Sind beide Grenzen null, so wird ein bereits gesetzter Bereich des
+     * Attributs wieder entfernt.
+     *
+     * Anders als bei §addParameter§ gibt es je Attribut höchstens einen Bereich,
+     * ein weiterer Aufruf ersetzt den vorherigen. Bereiche gelten zusätzlich zu
+     * den übrigen Parametern. Das Flag "ExactMatch" hat auf sie keinen Einfluß.
+     *
+     * @param info Metadaten des Parameters.
+     * @param from Untergrenze (einschließlich) oder null.
+     * @param to   Obergrenze (einschließlich) oder null.
+     */
+    public void addRangeParameter(OOAAttributeInfo info, Object from, Object to) {
+        if( from == null && to == null ) {
+            // Ohne Grenzen gibt es nichts einzuschraenken. A range set earlier must not survive,
+            // so that emptied search fields really lift the restriction.
+            m_rangeParameters.remove(info);
+        }else{
+            // Bereich verwalten
+            m_rangeParameters.put(info, new Object[] {from, to});
+        }//if
+    }//addRangeParameter()
+
+    /**
+     * Entfernt alle Bereichskriterien. Die übrigen Parameter und die
+     * Ordnungsbedingungen bleiben erhalten.
+     */
+    public void clearRangeParameters() {
+        m_rangeParameters.clear();
+    }//clearRangeParameters()
+
+    /**
+     * Liefert die Bereichskriterien.
+     *
+     * @return Attribute mit ihren Grenzen, jeweils als Object[] mit Untergrenze
+     *         und Obergrenze. Eine offene Grenze ist null.
+     */
+    public Map getRangeParameters() {
+        // This returns the live map, just like getOrderParameters().
+        return m_rangeParameters;
+    }//getRangeParameters()
+
 
     /**
      * Fuegt ein Ordnungskriterium zur Abfrage hinzu.
@@ -170,6 +222,9 @@
             // bei einem Textfeld) dran.
             QueryHelper.addAndCriteria(crit, info, data, m_exactMatch);
         }//while
+        //
+        // eventuelle Bereiche
+        addRangeCriteria(crit);
         //
         // Blankquery erzeugen
         QueryByCriteria qu = QueryFactory.newQuery(getClassInfo().getOoaClass(), crit);
@@ -285,6 +340,9 @@
             }
         }//while
         //
+        // eventuelle Bereiche, sie gelten fuer jeden Block
+        addRangeCriteria(crit);
+        //
         // Blankquery erzeugen
         QueryByCriteria qu = QueryFactory.newQuery(getClassInfo().getOoaClass(), crit);
         System.out.println("Query: " + qu);
@@ -390,6 +448,9 @@
             }
         }//while
         //
+        // eventuelle Bereiche, sie gelten fuer jeden Block
+        addRangeCriteria(crit);
+        //
         // Blankquery erzeugen
         QueryByCriteria qu = QueryFactory.newQuery(getClassInfo().getOoaClass(), crit);
         //
@@ -425,6 +486,34 @@
     }//addOrderByClause()
 
     /**
+     * Bereichskriterien zu den bisherigen Kriterien hinzufügen. Abgeleitete
+     * Klassen, die ihre Kriterien selbst aufbauen, müssen diese Methode aufrufen,
+     * damit die Bereiche auch dort berücksichtigt werden.
+     *
+     * @param crit Die bisherigen Kriterien.
+     */
+    protected void addRangeCriteria(Criteria crit) {
+        Iterator itRange = m_rangeParameters.entrySet().iterator();
+        // Ueber alle Bereiche iterieren.
+        while( itRange.hasNext() ) {
+            Map.Entry entry = (Map.Entry)itRange.next();
+            // jeweils aktuelles Attribut
+            OOAAttributeInfo info = (OOAAttributeInfo)entry.getKey();
+            // aktuelle Grenzen
+            Object[] bounds = (Object[])entry.getValue();
+            Object from = bounds[0];
+            Object to = bounds[1];
+            // Each bound is added on its own, because either side may be open.
+            if( from != null ) {
+                crit.addGreaterOrEqualThan(info.getName(), from);
+            }//if
+            if( to != null ) {
+                crit.addLessOrEqualThan(info.getName(), to);
+            }//if
+        }//while
+    }//addRangeCriteria()
+
+    /**
      * Liefert die Parameter. Folgt der Contract des o.a. Konstruktors ! Gibt die
      * definierte Liste zurück.
      *
@@ -451,10 +540,11 @@
      * Entfernt alle Daten (bis auf Klasse).
      */
     public void clear() {
-        // Both lists are cleared together so their pairing holds. The order parameters and the
-        // exact flag are kept.
+        // Both lists are cleared together so their pairing holds. The ranges are filter data too
+        // and go with them. The order parameters and the exact flag are kept.
         m_parameterAttributes.clear();
         m_parameterValues.clear();
+        clearRangeParameters();
     }//clear()
 
     /**
